When two geocoded results format to the same display text, the response still carries both, so a user choosing from the list probably sees the same line twice and cannot tell the entries apart. A search pipeline should be able to ask for such repeats to be dropped, keeping the first result for each text in the existing order. Results with no usable display text must never be treated as repeats of each other. Pipelines that do not ask for this must return exactly what they return today.

For every address in the response, the loop builds a display address, fetches the language context and calls DisplayFormatter.getDisplayString with the locale, the display filter and the query. The call stands as a bare statement, so whatever text it returns is thrown away. This is the one spot in the command where the text for each result is at hand, and nothing compares it with the text of the results before it. Two candidates that differ only in something the display form leaves out therefore both stay in the list.

Since the text is already produced here with the right locale, filter, query and language context, this is where I want to do the comparison. Comparing fields of GeoCodedAddress instead would mean guessing which of them matter to a reader, and the display filter can make two different addresses read the same anyway. So I keep the formatter call as it is, hold on to its result and remember the texts met so far in a HashSet. An address whose text is already in the set is removed. Set.add reports whether the text is new, so one call does both the check and the recording.

Dropping results is not something to impose on everyone. Two places can share a display text and still be different points, and some consumers may want both. GeoCodingCommandFactory constructs the command with no arguments for its postprocessing list, and that has to keep its present outcome. I therefore make it a constructor choice: the no-argument constructor passes false, and a second constructor takes the flag. A field on the request would be the other route, but that reaches into a type shared with other code for what is really a decision about how a pipeline is assembled.

Take three results whose texts are "100 Main St, Springfield", "100 Main St, Springfield" and "100 Main St, Shelbyville". Under the present loop all three remain. With the flag set, the first goes into the set and stays, the second is found there and is removed, and the third stays, leaving two in their old order. With the flag false, the set is never consulted and all three remain as now.

Blank text needs care. If the formatter gives null or only spaces for two results, that says nothing about whether they are the same place, so such results skip the comparison and both stay. Otherwise I compare the text exactly, without folding case or trimming, because a reader can see those differences. The first address can never be a repeat, so a list that had results never ends up empty through this.

Removing during iteration rules out the enhanced for loop, since changing the list under it would normally raise ConcurrentModificationException. An explicit Iterator with its own remove is the standard way, and it removes that very element rather than whichever one happens to be equal to it. It does need a list that allows removal. Probably the response holds an ordinary ArrayList, but that has to be checked before a pipeline turns the flag on. I also take getDisplayString to return a String, as its name says. A removed address moves straight on to the next one, because setting a template type on something no longer in the response would serve no purpose.

Tests should pin down that the no-argument form keeps repeated results, that the flag keeps the first of each group in order, that two blank texts both survive, and that the surviving addresses still get the request's template type. The header comment describes the command's work, so it should mention the optional dropping too.

@@ -2,7 +2,8 @@
  * Applies the request's template type to each geocoded result once a response holds at least one
  * address. For each result it formats the configured display form with the request locale, display
  * filter, standardized query and language context. It then sets the result's template type to the
- * request's value.
+ * request's value. A pipeline can also ask for results that repeat the display text of an earlier
+ * result to be dropped from the response.
  */
 package com.fenvovel.onboard.search.address.commands;
 
@@ -20,10 +21,28 @@
 import com.fenvovel.onboard.search.address.helper.GeocodingConfigHelper;
 import com.fenvovel.query.knowledge.address.DisplayFormatter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class UpdateAddressWithDisplayRule
 		extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+
+	private final boolean dropRepeatedDisplay;
+
+	/** Keeps every result, even when several share one display text. */
+	public UpdateAddressWithDisplayRule() {
+		this(false);
+	}
+
+	/**
+	 * @param dropRepeatedDisplay true to keep only the first of the results that share a display
+	 *        text; the response's address list must then allow removal
+	 */
+	public UpdateAddressWithDisplayRule(boolean dropRepeatedDisplay) {
+		this.dropRepeatedDisplay = dropRepeatedDisplay;
+	}
 
 	@Override
 	protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -41,11 +60,22 @@
 		StdAddress query = requestWrapper.getRequest().getStdAddress();
 
 		Locale locale = requestWrapper.getRequest().getLocale();
-		for (GeoCodedAddress address : responseWrapper.getResponse().getAddresses()) {
+		Set<String> seenDisplays = new HashSet<String>();
+		Iterator<GeoCodedAddress> addresses = responseWrapper.getResponse().getAddresses().iterator();
+		while (addresses.hasNext()) {
+			GeoCodedAddress address = addresses.next();
 			GeoCodedAddress displayAddress = GeocodingConfigHelper.getDisplayAddress(address);
 
 			LanguageContext languageContext = requestWrapper.getRequest().getLanguageContext();
-			DisplayFormatter.getDisplayString(displayAddress, locale, GeocodingConfigHelper.getDisplayFilter(address), query, languageContext);
+			String display = DisplayFormatter.getDisplayString(displayAddress, locale,
+					GeocodingConfigHelper.getDisplayFilter(address), query, languageContext);
+
+			// A missing or blank text does not identify a place, so it never counts as a repeat.
+			boolean comparable = display != null && !display.trim().isEmpty();
+			if (dropRepeatedDisplay && comparable && !seenDisplays.add(display)) {
+				addresses.remove();
+				continue;
+			}
 
 			// Unlike SetDisplayFormat, a request without a template type sets it to null on each
 			// result, so any earlier template type is dropped.
